The reflector catalog loader repeats the same four-line block for every attribute it understands: compare the attribute name, read its value, print it and store it in a field. The data section has eight copies and the rating section two more, so adding an attribute means copying another block and keeping its printed label in step by hand. Please reduce this to one shared way of reading a named attribute. The loaded data, the ignored attributes, the "0" defaults for ratings and the console output must stay exactly as they are now.

The constructor walks every reflector element. For each one it walks the attributes of its data children and then the attributes of its rating children. For each attribute it runs an if/else-if chain. Every branch has the same shape: check `attributeNode.getNodeName().equalsIgnoreCase("somename")`, copy `getNodeValue()` into a local, print "somename " plus the value, and assign the local to one field of `reflectordata` or `reflectorRatingData`. The data section has eight such branches, for reflectormodel, picturename, defaultpowerrating, manufactor, ordercode, baration, asize and bsize. The rating section has two, for power and ppfd. About fifty lines say one thing ten times, and the only parts that vary are the name string and the target field.

The weakness is not only length. The printed label and the compared name are two separate string literals in each branch, and nothing ties them together. A future branch copied from a neighbour could easily compare one name and print another. Adding an attribute today means copying six lines and editing three places inside them.

I want one private static helper that takes the attribute node, the expected name and the field's current value. If the node's name matches case-insensitively, it prints the name and value in the same format and returns the value. Otherwise it returns the current value. Each branch then becomes a single assignment, for example `reflectordata.reflectorModel=attributeValue(attributeNode, "reflectormodel", reflectordata.reflectorModel);`. The compared name and the printed label become one argument, so they cannot drift apart.

I considered two other shapes. The first is a helper that returns null on no match, with the chain kept as `if((value=...)!=null)`. That keeps the else-if structure, but it puts assignments inside conditions, which this file never does, and it still leaves three lines per attribute. The second is switching on a lower-cased attribute name. That changes the matching rule: `equalsIgnoreCase` compares character by character, while `String.toLowerCase` can change a string's length for some characters. I would be swapping one comparison for a slightly different one in a refactor that should change nothing. The "return current value when not matched" form keeps `equalsIgnoreCase` exactly and reads as a flat list of field assignments.

With the else-if chain gone, every attribute is tested against all eight names instead of stopping at the first hit. Because the eight names are distinct, at most one test can succeed for a given attribute. The field it names gets the value, and every other field is reassigned its own current value, which is a no-op. The println happens only inside the matching branch of the helper, so each recognised attribute still prints exactly one line. Unknown attributes print nothing and change nothing, as today.

The helper's parameter and return types are String. Every field involved is assigned the result of `getNodeValue()` today. The model field is compared with `equals(String)` in `getReflectorData`, and the others carry `_str` suffixes or hold "0" defaults, so they are almost certainly String fields in ReflectorData and ReflectorRatingData. That still has to be checked when compiling. An attribute node's value is never null in the DOM, so passing values through unchanged does not introduce nulls.

The output strings must stay byte-for-byte the same, because the console log is the only trace this loader leaves. Today the data branch for reflector model prints "reflectormodel " followed by the value. It prints the lowercase literal, not the name as it appears in the document. The helper prints `attributeName + " " + value`, where `attributeName` is that same lowercase literal, so an attribute written as `ReflectorModel="Box 60x60"` prints "reflectormodel Box 60x60" both before and after. The same holds for "baration", which still fills `reflectorBAratio`, and for "power" and "ppfd".

Here is a second example. Take a rating element with only `power="250"`. Today the power branch prints "power 250" and stores "250", there is no ppfd attribute, and `ppfd` keeps its initial "0". Under the new lines the power assignment picks up "250" and prints the same line. The ppfd assignment is called for the same attribute, finds no match, and hands back "0". The rating ends up as power "250", ppfd "0", and the comment above the rating section about missing attributes staying "0" remains true.

A smaller simplification in the same area is the reflector node. The code stores `reflectorNL.item(...)` in a `Node tempNode` and then casts it with `((Element) tempNode)` in two places, once for "data" and once for "rating". `getElementsByTagName` on a document returns only element nodes, so the cast is already assumed to succeed. I will cast once when fetching the item, as `Element reflectorElement`, and call `getElementsByTagName` on that directly. Behaviour is identical: the same cast happens once instead of twice, and the two lookups read more plainly.

No imports change. `Element`, `Node` and `NamedNodeMap` are already imported. `Node` is still used by the attribute loops and by the new helper, so nothing becomes unused. The helper is private and static, and nothing public moves. `get_reflectorDataVector`, `getReflectorData` and `loadDOM` keep their signatures and bodies, so the main window and the tests keep compiling and receive the same data.

I will also adjust the comment on the data attributes. It currently says names match case-insensitively and unknown ones are ignored, which is still true. I will add that each field takes only the value of the attribute carrying its own name, because that is now the reason unknown attributes are ignored, rather than an else-if chain falling through. The "baration" note stays because the odd spelling still deserves a warning. The helper gets a comment in the same style as the one on `loadDOM`.

One subtle point is duplicate attributes. Within a single element they are impossible in well-formed XML. Across several data children of one reflector, a later data element overwrites an earlier one's field today, because each branch assigns unconditionally. That stays the same, since the helper returns the new value whenever the name matches. A field whose attribute is absent from a later data element is left alone, both now and before.

For tests, the existing catalog test already pins down the counts, lookup by model name and the empty result for a missing resource. Useful additions would parse a catalog whose attributes use mixed case, such as `ReflectorModel` or `PPFD`, and check that the fields are filled. Another would check that a rating with only power keeps ppfd at "0". A third would check that an unknown attribute leaves every field at its default. Those three cases cover exactly the behaviour this change routes through the new helper.

In total the change touches the reflector element fetch, the two tag lookups, the two attribute chains and one new helper method. Every place serves the same goal of one shared way of reading a named attribute, with no change in the data loaded or in the text printed.

@@ -51,13 +51,13 @@
 				//add reflector to list
 				reflectorDataVector.add(reflectordata);
 				
-				Node tempNode = reflectorNL.item(indexOfReflectorNodes);
+				Element reflectorElement = (Element) reflectorNL.item(indexOfReflectorNodes);
 				
 				//we are on the node "reflector"
 				//now get the all data i this node
 				
 				//data
-				NodeList dataNodeList = ((Element) tempNode).getElementsByTagName("data");
+				NodeList dataNodeList = reflectorElement.getElementsByTagName("data");
 				
 				//how many data nodes
 				int nrOffDataNodes=dataNodeList.getLength();
@@ -77,56 +77,24 @@
 					{
 						Node attributeNode = dataNodeMap.item(indexDataNodeMap);
 						
-						// Attribute names match case-insensitively and unknown ones are ignored.
+						// Attribute names match case-insensitively and unknown ones are ignored, since
+						// each field only takes the value of the attribute carrying its own name.
 						// The catalog attribute "baration" fills reflectorBAratio.
-						if(attributeNode.getNodeName().equalsIgnoreCase("reflectormodel"))
-						{
-							String reflectorname=attributeNode.getNodeValue();
-							System.out.println("reflectormodel " + reflectorname);
-							reflectordata.reflectorModel=reflectorname;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("picturename"))
-						{
-							String picturename=attributeNode.getNodeValue();
-							System.out.println("picturename " + picturename);
-							reflectordata.reflectorPictureName=picturename;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("defaultpowerrating"))
-						{
-							String defaultpowerrating=attributeNode.getNodeValue();
-							System.out.println("defaultpowerrating " + defaultpowerrating);
-							reflectordata.reflectorDefaultpowerrating_str=defaultpowerrating;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("manufactor"))
-						{
-							String manufactor=attributeNode.getNodeValue();
-							System.out.println("manufactor " + manufactor);
-							reflectordata.reflectorManufactor=manufactor;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("ordercode"))
-						{
-							String ordercode=attributeNode.getNodeValue();
-							System.out.println("ordercode " + ordercode);
-							reflectordata.reflectorOrdercode=ordercode;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("baration"))
-						{
-							String baration=attributeNode.getNodeValue();
-							System.out.println("baration " + baration);
-							reflectordata.reflectorBAratio=baration;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("asize"))
-						{
-							String asize=attributeNode.getNodeValue();
-							System.out.println("asize " + asize);
-							reflectordata.reflectorAsize_inM_str=asize;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("bsize"))
-						{
-							String bsize=attributeNode.getNodeValue();
-							System.out.println("bsize " + bsize);
-							reflectordata.reflectorBsize_inM_str=bsize;
-						}
+						reflectordata.reflectorModel=attributeValue(attributeNode, "reflectormodel", reflectordata.reflectorModel);
+						reflectordata.reflectorPictureName=attributeValue(attributeNode, "picturename", reflectordata.reflectorPictureName);
+						reflectordata.reflectorDefaultpowerrating_str=attributeValue(attributeNode, "defaultpowerrating", reflectordata.reflectorDefaultpowerrating_str);
+						reflectordata.reflectorManufactor=attributeValue(attributeNode, "manufactor", reflectordata.reflectorManufactor);
+						reflectordata.reflectorOrdercode=attributeValue(attributeNode, "ordercode", reflectordata.reflectorOrdercode);
+						reflectordata.reflectorBAratio=attributeValue(attributeNode, "baration", reflectordata.reflectorBAratio);
+						reflectordata.reflectorAsize_inM_str=attributeValue(attributeNode, "asize", reflectordata.reflectorAsize_inM_str);
+						reflectordata.reflectorBsize_inM_str=attributeValue(attributeNode, "bsize", reflectordata.reflectorBsize_inM_str);
 					}					
 					
 				}
 								
 				// Each rating element becomes one ReflectorRatingData in document order, and any
 				// missing power or ppfd attribute stays "0".
-				NodeList ratingNodeList = ((Element) tempNode).getElementsByTagName("rating");
+				NodeList ratingNodeList = reflectorElement.getElementsByTagName("rating");
 				
 				//how many rating nodes
 				int nrOffRatingNodes=ratingNodeList.getLength();
@@ -151,17 +119,8 @@
 					{
 						Node attributeNode = ratingNodeMap.item(indexRatingNodeMap);
 						
-						if(attributeNode.getNodeName().equalsIgnoreCase("power"))
-						{
-							String power=attributeNode.getNodeValue();
-							System.out.println("power " + power);
-							reflectorRatingData.power=power;
-						}else if(attributeNode.getNodeName().equalsIgnoreCase("ppfd"))
-						{
-							String ppfd=attributeNode.getNodeValue();
-							System.out.println("ppfd " + ppfd);
-							reflectorRatingData.ppfd=ppfd;
-						}
+						reflectorRatingData.power=attributeValue(attributeNode, "power", reflectorRatingData.power);
+						reflectorRatingData.ppfd=attributeValue(attributeNode, "ppfd", reflectorRatingData.ppfd);
 						
 					}		
 					
@@ -221,6 +180,23 @@
 	    
 	}
 	
+	/* this method reads one attribute if it carries the expected name and prints it
+	 * @ param attributeNode the attribute to look at
+	 * @ param attributeName the expected name, matched case-insensitively and used as printed label
+	 * @ param currentValue the value to keep when the name does not match
+	 * @ return the attribute value when the name matches, otherwise currentValue
+	 */
+	private static String attributeValue(Node attributeNode, String attributeName, String currentValue)
+	{
+		if(attributeNode.getNodeName().equalsIgnoreCase(attributeName))
+		{
+			String value=attributeNode.getNodeValue();
+			System.out.println(attributeName + " " + value);
+			return value;
+		}
+		return currentValue;
+	}
+	
 	/**
 	 * returns all loaded reflector data
 	 */
